The search stage lets callers replace the sort and the added fields through copying with methods, but the language code, retrieval depth, offset and limit can only be set by calling the eight-argument constructor again and repeating every other setting. That is clumsy and easy to get wrong. Nothing stops a negative offset, a zero or negative limit or depth, or a blank language code from going to the server. Every search setting should be settable fluently, like sort and added fields, and nonsensical values should be rejected at the point where they are set.

The stage keeps its optional settings in public final fields: languageCode, retrievalDepth, orderings, offset, limit and addedFields. toProto turns each non-null one into an option. The class is immutable, and the two existing with methods, withSort and withAddedFields, build a new SearchStage that reuses every other field. The scalar settings have no such method. To put a limit on a stage that already has a sort, a caller has to call the constructor with all eight positional arguments in the right order. The Kotlin code that builds search queries constructs stages with long runs of nulls, which shows how awkward this is. Swapping offset and limit in that argument list compiles without complaint, since both are Long.

The values themselves are never checked. toProto wraps offset, limit and retrievalDepth as ProtoValue.INTEGER exactly as they are, and languageCode as a string value. Take a stage built with nulls and then given limit -5 through the constructor. Today its toProto output carries a "limit" option with the integer -5. The mistake only shows up when the server answers, far from the code that caused it. A blank language code goes through the same way.

I want four new methods that follow the existing pattern: withLanguageCode, withRetrievalDepth, withOffset and withLimit. Each returns a new SearchStage with one field replaced and every other field passed through unchanged, just as withSort passes addedFields through. Each checks its argument first. Offset must be at least 0. Limit and retrieval depth must be at least 1, because a limit of zero or a depth of zero can only return nothing and is almost certainly a mistake. The language code must be non-null and not blank after trimming. A bad value throws IllegalArgumentException. The message names the setting, the bound and the value received, so a caller can see which call was wrong.

I could also put the range checks in the constructor. I am deciding not to. Existing callers build stages directly with whatever values they hold, and a check there would start throwing on paths that behave a certain way today. That would be a change nobody asked for in the construction path. Keeping the checks in the with methods gives the fluent path its guarantees and leaves direct construction as it is. I will say so in the comment on the boxed fields, so nobody assumes every stage has already been checked.

The numeric setters take primitive long rather than Long, so null cannot be passed as a value. The boxed fields keep null as their only way of meaning "unset", and the constructor is still how a caller gets an unset value. The three numeric checks are the same comparison with different names and bounds. A small private static helper, requireAtLeast, takes the setting name, the value and the minimum, and returns the value so the call fits straight into the constructor argument. Autoboxing turns the returned long into the Long the constructor expects. The language code check is different enough that it stays inline.

Some things stay exactly as they are. toProto is untouched, so option names, types and order do not change, and canonicalId, which goes through toProto, still covers every setting. withSort and withAddedFields keep their behaviour, including passing the orderings and addedFields lists by reference into the copy. The superclass args still hold only the query proto. Every field and the constructor signature stay the same, so the Kotlin callers and the pipeline test that read query, limit, languageCode and orderings compile and see the same values.

Here is an example. Start from a stage built with a query and all settings null, then call withLimit(10) and withOffset(20). The result has limit 10 and offset 20, its orderings and addedFields are still null, and toProto emits exactly an "offset" option of 20 and a "limit" option of 10 on top of the base options. The original stage still has null for both. withLimit(0) throws "limit must be at least 1, got 0". withOffset(0) is accepted, because starting at the first result is legitimate. withLanguageCode("  ") throws, while withLanguageCode("en") sets the field and produces a "language_code" string option.

The comments need to match the new state. The header says each optional setting becomes an option only in toProto and that the with methods share every other field. That stays true, and I will add that every setting now has a with method. The class Javadoc's "the with... methods copy" should say the same. The comment on the boxed fields should state the ranges and that only the with methods enforce them.

Tests should pin down several things. Each with method leaves the receiver unchanged and carries the other five settings over. Each boundary is checked: offset 0 is accepted and -1 rejected, and limit and depth 1 are accepted and 0 rejected. Null and blank language codes are both rejected. Chaining withLimit after withSort keeps the orderings. toProto for a fluently built stage gives the same options as the equivalent direct constructor call. A constructor call with a negative limit should also still succeed, so it is clear the direct path was deliberately left unchecked.

@@ -1,6 +1,7 @@
 /*
  * Builds the search stage, whose only argument is the query condition. Each optional setting is
- * held in a field and becomes an option only when toProto runs. The with methods return a new
+ * held in a field and becomes an option only when toProto runs. Every setting has a with method,
+ * and the numeric and language settings are range-checked there. The with methods return a new
  * stage that shares every other field, so the options passed in are never modified.
  */
 package stages;
@@ -12,14 +13,17 @@
 import proto.ProtoValue;
 
 /**
- * Full-text search: a query condition plus optional settings. Immutable; the with... methods copy.
+ * Full-text search: a query condition plus optional settings. Immutable; the with... methods copy,
+ * and each setting can be changed through one of them.
  * On the wire the query is the argument and each set setting becomes an option.
  */
 public final class SearchStage extends Stage {
     public final FunctionExpression query;
     public final String languageCode;
     /**
-     * For each boxed setting null means unset, and an unset setting adds no option.
+     * For each boxed setting null means unset, and an unset setting adds no option. The with
+     * methods require offset >= 0 and retrievalDepth, limit >= 1; the constructor takes values as
+     * given.
      */
     public final Long retrievalDepth;
     public final List<Ordering> orderings;
@@ -44,6 +48,40 @@
     }
 
     /**
+     * Sets the language of the query text. The code must not be null or blank.
+     */
+    public SearchStage withLanguageCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("languageCode must not be blank");
+        }
+        return new SearchStage(query, code, retrievalDepth, orderings, offset, limit, addedFields, options);
+    }
+
+    /**
+     * Sets the retrieval depth. Must be at least 1.
+     */
+    public SearchStage withRetrievalDepth(long depth) {
+        return new SearchStage(query, languageCode, requireAtLeast("retrievalDepth", depth, 1), orderings, offset,
+                limit, addedFields, options);
+    }
+
+    /**
+     * Sets how many results to skip. Must be at least 0.
+     */
+    public SearchStage withOffset(long offset) {
+        return new SearchStage(query, languageCode, retrievalDepth, orderings, requireAtLeast("offset", offset, 0),
+                limit, addedFields, options);
+    }
+
+    /**
+     * Sets the maximum number of results. Must be at least 1.
+     */
+    public SearchStage withLimit(long limit) {
+        return new SearchStage(query, languageCode, retrievalDepth, orderings, offset,
+                requireAtLeast("limit", limit, 1), addedFields, options);
+    }
+
+    /**
      * Replaces any earlier sort with first followed by more. Requiring first means the list is
      * never empty.
      */
@@ -60,6 +98,16 @@
         List<Selectable> f = new ArrayList<>(List.of(first));
         f.addAll(Arrays.asList(more));
         return new SearchStage(query, languageCode, retrievalDepth, orderings, offset, limit, f, options);
+    }
+
+    /**
+     * Returns value if it is at least min; otherwise throws, naming the setting.
+     */
+    private static long requireAtLeast(String setting, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(setting + " must be at least " + min + ", got " + value);
+        }
+        return value;
     }
 
     @Override
